Deleting several files at once only tells the caller how many deletes failed, not which files they were. A screen therefore cannot point the user to them or offer a retry. The delete result should also identify the failed files, with existing counts and callers unaffected.

deleteFiles goes through the list, gets a true or false for every file from the branch that matches the mode, and keeps only a counter of the successes. The outcome per file is known inside the loop and then thrown away: DeleteReport carries two integers, and the failed one is merely the list size minus the counter. The folder detail screen passes a whole selection in one call, so with a partial failure it has no way to tell which entries are left over.

I want the report itself to carry those files, because it is already what callers receive. Throwing on the first failure would abandon the rest of the batch, and asking callers to delete one file at a time would move the loop out of the class that owns it. Collecting the failures also makes the separate counter redundant: both numbers follow from the size of the input and the size of the collected list, so they cannot drift from it.

For three files where only the second fails, the present lines return deleted 2 and failed 1, and nothing else. The new lines return the same 2 and 1 plus a list holding that second file. An empty input still gives 0 and 0, now with an empty list. Order follows the input, and a file passed twice that fails twice appears twice, which keeps the list in step with the count.

FolderDeleter builds a DeleteReport from two counts, so the new property has to come last and default to an empty list. Such a report can then have a nonzero failed count and no files, and the comment on the class should say so. The entities are the ones passed in, so a caller that retries should probably load the current rows first. Since this is a data class, the list also takes part in equality, and any test comparing whole reports with a failure needs to expect it. A test should pin down a mixed batch: both counts, the identity of the failed files and their order.

@@ -17,8 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** How many deletes went through and how many did not. */
-data class DeleteReport(val deleted: Int, val failed: Int)
+/**
+ * How many deletes went through and how many did not. [failedFiles] holds the files that did not,
+ * as they were passed in and in that order; it is empty when only the counts are known.
+ */
+data class DeleteReport(
+    val deleted: Int,
+    val failed: Int,
+    val failedFiles: List<FileEntity> = emptyList(),
+)
 
 /**
  * Deletes files on this device, in the cloud, or both, and releases local copies of files the
@@ -35,17 +42,18 @@
 ) {
     enum class DeleteMode { LOCALLY, IN_CLOUD, FULL }
 
+    /** Deletes each of [files] as [mode] says and reports the ones that did not go through. */
     suspend fun deleteFiles(files: List<FileEntity>, mode: DeleteMode): DeleteReport {
-        var deleted = 0
+        val failedFiles = mutableListOf<FileEntity>()
         for (file in files) {
             val ok = when (mode) {
                 DeleteMode.LOCALLY -> deleteLocally(file)
                 DeleteMode.IN_CLOUD -> deleteInCloud(file)
                 DeleteMode.FULL -> deleteFull(file)
             }
-            if (ok) deleted++
+            if (!ok) failedFiles += file
         }
-        return DeleteReport(deleted, files.size - deleted)
+        return DeleteReport(files.size - failedFiles.size, failedFiles.size, failedFiles)
     }
 
     /** Removes releasable local copies; the files stay in the cloud. */
